Offering a horse to another player can end up offering the wrong horse. Only the slot number is remembered while the player types the recipient's name. If that slot changes meanwhile, because the horse is released, sold or replaced, the offer goes out for whatever horse now sits there. Players should only be able to offer the horse they actually chose. If that horse is no longer in the slot when the name arrives, the give should be called off. Choosing a slot that is already empty should be refused at once, not after the player has typed a name.

The give flow happens in two steps. When the player picks "give" for a slot, startGive puts the slot index into pendingGiveInputs under the player's UUID, registers the chat capture and prints the prompt. The player's next chat message is consumed by onChat, which removes the entry and schedules finishGive on the server thread with the index and the trimmed name. Only then does finishGive look up the horse, calling getHorseByOwnerAndIndex with the player's UUID and that index. It runs the market-listing check and the target checks against the result, and finally hands that horse to createOffer.

So the horse to be offered is decided when the answer arrives, not when the give starts. The flow waits on a human typing a name, and that gap can be long. Other parts of the plugin, such as releasing, claiming and market sales, can probably change what a slot holds during that time. The horse lookup in finishGive would then pick up a different horse with no complaint. The player asked to give one horse and an offer goes out for another. The only existing safeguard is the null check, and it catches just one of these cases: the slot ending up completely empty.

Here is a concrete case. A player opens the share menu for slot 2, which holds a horse named Comet, and clicks give. While they type, Comet is released and the player claims a new horse, Dusk, which lands in slot 2. They then send a friend's name. Today finishGive finds Dusk at index 2. Dusk is not listed and the target is online with room, so createOffer is called for Dusk and both players see "give-request-sent"/"give-request-received" naming Dusk. With the change, the horse remembered from the start is Comet. The horse now in slot 2 has a different getHorseUuid, so the player gets the "horse.give-cancelled" message, the horses list opens and no offer is created.

The second gap is at the start. startGive never checks the slot. If it is already empty, perhaps because the menu was stale, the player is still prompted and told how to cancel. They type a name and only then get "horse.slot-empty". With the change, startGive looks the horse up first. For an empty slot, say slot 3, it sends "horse.slot-empty" with %slot% replaced by 3, opens the horses list and returns. No capture is begun and no prompt appears.

To detect the first case I have to remember which horse was chosen. I make the map value a small private holder, PendingGive, carrying both the slot index and the ClaimedHorse found at startGive. I keep the index as the lookup key and add an identity check on top, rather than switching entirely to looking the horse up by its UUID. The file only knows one way to fetch a player's horse, getHorseByOwnerAndIndex. The rest of finishGive and the share menu it reopens are written around the slot index, so keeping the index means all the later checks and the HorseShareMenu calls stay as they are. finishGive takes the holder and immediately sets a local horseIndex from it, so the remaining lines read unchanged.

I compare the horses with Objects.equals on getHorseUuid of both objects, not with reference equality. The storage manager may well hand out fresh ClaimedHorse instances on each lookup, which would make == fail for the same horse. Comparing the two getHorseUuid results also avoids depending on the exact type that method returns. Objects.equals also copes with a null on either side without throwing. That requires the java.util.Objects import.

I place the new check directly after the existing null check. An empty slot keeps its current message and behaviour. Only a slot that holds some other horse gets the new path. It comes before the market-listing check, so a swapped-in horse that happens to be listed is reported as a cancelled give, not as "listed-give-blocked", which would name a horse the player never chose. As in the empty-slot case, it opens the horses list and not the share menu for that index. The share menu would now show a different horse, and the method's doc comment already says the list is used when the slot no longer holds the chosen horse. I update that comment to cover the mismatch as well.

For the mismatch message I reuse "horse.give-cancelled" and do not invent a new language key. A new key would need entries in the language files, and unknown keys probably render as raw text. The give really is being cancelled, so the existing text is honest. The "cancel" keyword and the empty-name checks still run first and behave exactly as before.

I also update the field's doc comment, since the map now holds more than the slot index, and the header comment that describes what startGive stores and what finishGive checks. The ChatCaptureCoordinator cancel callback only removes by UUID, so the new value type does not affect it. Neither does onQuit, which also just removes by key.

There is a small side effect at the start. For an empty slot startGive now returns before calling ChatCaptureCoordinator.begin. Any earlier capture the player had would then stay active instead of being replaced. In practice the player has just clicked in a menu, so an outstanding capture is unlikely. If one exists, leaving it alone is more sensible than cancelling it for a give that never starts. The public signature of startGive is unchanged, so callers that pass a player and index keep working. The plugin's accessor for this manager is untouched.

Tests should cover the following. Starting a give on an empty slot produces the slot-empty message, no prompt and no entry in the map, so the player's next chat line is not swallowed. Starting on an occupied slot and answering with a valid online target who has room still creates the offer for that horse. If the slot's horse is replaced by one with a different UUID before the answer, no offer is created, the cancelled message is sent and the horses list opens. If the slot is emptied before the answer, the existing slot-empty path still runs. A renamed horse keeps its UUID, so it must still be offered, under its current display name.

One case remains outside this check. If the chosen horse moves to another slot and the original slot becomes empty, the give is still refused, not followed to the new slot. Following it would need a lookup by horse UUID that this class does not use today. Refusing is the safer outcome, and the player can simply start the give again from the horse's new slot.

@@ -1,9 +1,10 @@
 /*
- * Handles offering a claimed horse to another player named in chat. startGive stores the horse's
- * slot index under the player's UUID and registers the capture; onChat consumes the next message
- * and finishGive runs on the server thread. finishGive checks the input and the horse, then the
- * target, and only when every check passes creates a pending offer through PendingMountGiveManager
- * and messages both players.
+ * Handles offering a claimed horse to another player named in chat. startGive checks that the
+ * chosen slot holds a horse, stores the slot index together with that horse under the player's
+ * UUID and registers the capture; onChat consumes the next message and finishGive runs on the
+ * server thread. finishGive checks the input and that the same horse still occupies the slot, then
+ * the target, and only when every check passes creates a pending offer through
+ * PendingMountGiveManager and messages both players.
  */
 package com.telvetor.noblesteeds.chat;
 
@@ -13,6 +14,7 @@
 import com.telvetor.noblesteeds.util.PlayerLookupUtil;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -27,20 +29,28 @@
 
     private final NobleSteedsPlugin plugin;
     /**
-     * Slot index of the horse being given, per player; concurrent because the chat thread removes
-     * entries while the server thread adds them.
+     * Slot index of the horse being given and the horse it held when the give started, per
+     * player; concurrent because the chat thread removes entries while the server thread adds them.
      */
-    private final Map<UUID, Integer> pendingGiveInputs = new ConcurrentHashMap<>();
+    private final Map<UUID, PendingGive> pendingGiveInputs = new ConcurrentHashMap<>();
 
     public HorseGiveInputManager(NobleSteedsPlugin plugin) {
         this.plugin = plugin;
     }
 
     public void startGive(Player player, int horseIndex) {
+        // A slot that is already empty gets no prompt, since there is nothing to offer.
+        ClaimedHorse horse = plugin.getHorseStorageManager().getHorseByOwnerAndIndex(player.getUniqueId(), horseIndex);
+        if (horse == null) {
+            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.slot-empty").replace("%slot%", String.valueOf(horseIndex)));
+            plugin.getMyHorsesMenu().open(player);
+            return;
+        }
+
         // begin runs before put so an earlier give capture's cancel callback removes the old
         // entry, not the one stored here.
         ChatCaptureCoordinator.begin(player.getUniqueId(), () -> pendingGiveInputs.remove(player.getUniqueId()));
-        pendingGiveInputs.put(player.getUniqueId(), horseIndex);
+        pendingGiveInputs.put(player.getUniqueId(), new PendingGive(horseIndex, horse));
         player.closeInventory();
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.give-prompt").replace("%slot%", String.valueOf(horseIndex)));
         player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.give-cancel-hint"));
@@ -51,8 +61,8 @@
         Player player = event.getPlayer();
         // Removing consumes the capture, so only the first message after startGive is read as a
         // target name.
-        Integer horseIndex = pendingGiveInputs.remove(player.getUniqueId());
-        if (horseIndex == null) {
+        PendingGive pending = pendingGiveInputs.remove(player.getUniqueId());
+        if (pending == null) {
             return;
         }
 
@@ -60,7 +70,7 @@
         String targetName = event.getMessage() == null ? "" : event.getMessage().trim();
         // Lookups, menus and messages are deferred to the server thread since chat events can
         // arrive asynchronously.
-        plugin.getServer().getScheduler().runTask(plugin, () -> finishGive(player, horseIndex, targetName));
+        plugin.getServer().getScheduler().runTask(plugin, () -> finishGive(player, pending, targetName));
     }
 
     @EventHandler
@@ -70,10 +80,11 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, returning the player to the share
-     * menu for the same slot; a missing horse instead opens the horses list, since that slot no
-     * longer holds one.
+     * menu for the same slot; a missing horse, or a different horse than the one chosen when the
+     * give started, instead opens the horses list, since that slot no longer holds the chosen one.
      */
-    private void finishGive(Player player, int horseIndex, String targetName) {
+    private void finishGive(Player player, PendingGive pending, String targetName) {
+        int horseIndex = pending.horseIndex;
         if (targetName.equalsIgnoreCase("cancel")) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.give-cancelled"));
             plugin.getHorseShareMenu().open(player, horseIndex);
@@ -89,6 +100,14 @@
         ClaimedHorse horse = plugin.getHorseStorageManager().getHorseByOwnerAndIndex(player.getUniqueId(), horseIndex);
         if (horse == null) {
             player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.slot-empty").replace("%slot%", String.valueOf(horseIndex)));
+            plugin.getMyHorsesMenu().open(player);
+            return;
+        }
+
+        // The slot may have been refilled or reordered while the player was typing; only the horse
+        // chosen when the give started may be offered.
+        if (!Objects.equals(horse.getHorseUuid(), pending.horse.getHorseUuid())) {
+            player.sendMessage(plugin.getLanguageManager().getPrefixed(player, "horse.give-cancelled"));
             plugin.getMyHorsesMenu().open(player);
             return;
         }
@@ -145,4 +164,15 @@
                 .replace("%player%", player.getName()));
         plugin.getMyHorsesMenu().open(player);
     }
+
+    /** The slot chosen for a give and the horse it held when the give started. */
+    private static final class PendingGive {
+        private final int horseIndex;
+        private final ClaimedHorse horse;
+
+        private PendingGive(int horseIndex, ClaimedHorse horse) {
+            this.horseIndex = horseIndex;
+            this.horse = horse;
+        }
+    }
 }
